Each VIP offer page keeps hold of its image, title and details views after its view has been destroyed. While the fragment instance itself stays alive, for example when a pager detaches a page or the fragment sits on the back stack, the whole inflated layout and its offer image stay in memory for nothing. A page should let go of its views when its view is destroyed and bind fresh ones when it is shown again. The three view properties must keep their names and types. Reading one after the view is gone should fail as it does before the view exists.

The three public properties `vipImageView`, `dialogDetailsTitleTextView` and `dialogDetailsTextView` are `lateinit` and get their values in `onCreateView`. Nothing ever resets them. A fragment, however, can outlive its view: the fragment manager calls `onDestroyView` when a fragment is detached or replaced with a back stack entry, and it keeps the instance so that `onCreateView` can run again later. During that gap the fields still point at the old widgets.

This matters for this fragment because it is a pager page with a picture on it. `VipFragmentPagerAdapter` creates one fragment per model through `newInstance`, and depending on the adapter base class, off-screen pages are probably detached while their instances are kept. A child view also references its parent, so even one stale `TextView` keeps the whole inflated layout reachable, including the `ImageView` and whatever bitmap it displays.

Take a page titled "Gold" whose image decodes to 1080 by 600 pixels at four bytes per pixel. After `onCreateView`, `vipImageView` returns the widget that shows it. If the page is then detached, the present property still returns that same dead widget, and about 2.6 million bytes of pixels stay reachable through the fragment. With the new code the backing field is null after `onDestroyView`, so the fragment no longer keeps the layout alive, and reading `vipImageView` throws `UninitializedPropertyAccessException`.

A `lateinit` property cannot be set back to null, so the references need nullable storage. Making the public properties themselves nullable would be the shortest route, but it would change their types and break any code that uses them as plain `ImageView` or `TextView`. I therefore put a private nullable field behind each one and keep the public names, the non-null types and the setters. The assignments in `onCreateView` go through those setters, and lines such as `dialogDetailsTitleTextView.text = model.title` read through the getters, so binding and filling the page need no rewrite. Collecting the views in one holder object would mean a single field to clear, but it would sit awkwardly with three properties that can each be assigned separately.

The getters throw the same exception type that `lateinit` throws today, so reading a view too early still fails in the way the KDoc promises. Only the message differs, because it now names the period in which the property is usable. The real difference for a caller is a read after `onDestroyView`: today it returns a widget that is no longer on screen, and from now on it throws. I consider that correct, since writing to such a widget has no visible effect, but any outside code that touches these properties from a delayed callback still has to be checked.

In `onDestroyView` I call `super` first and clear the fields afterwards, so that any teardown in `LipsiBaseFragment` runs while the properties are still readable. When the page is shown again, `onCreateView` assigns new widgets and fills them with the title and details from the model as before. Clearing the fields twice, or clearing them when no view was ever bound, does no harm.

One limit remains. An image load that is still running when the view is destroyed probably holds its own reference to the `ImageView`, and clearing the fragment's field does not cancel that load. Whether the loader releases its target afterwards is a separate question that has to be checked in the loader. The KDoc and the file header both need to mention the new end of the views' lifetime, because the KDoc currently speaks only of reads before `onCreateView`.

A test should create the fragment with a model, check the title and details texts, and then detach it and assert that all three properties throw `UninitializedPropertyAccessException`. It should then attach the fragment again and assert that the properties return different widget instances carrying the same texts. A read before the first `onCreateView` should be covered too, since that behaviour is now written by hand instead of coming from `lateinit`.

@@ -2,7 +2,8 @@
  * Shows one page of a VIP offer: an image, a title and a details text taken from a
  * BecomeVipUIModel. newInstance stores the model as a Serializable in the fragment arguments.
  * onCreateView inflates the layout, reads the model back, binds the three views and starts the
- * image load only while the hosting activity is still alive.
+ * image load only while the hosting activity is still alive. onDestroyView lets go of the three
+ * views, because the fragment instance can outlive them.
  */
 package com.melvatec.lipsi.fragments.dialog.vip
 
@@ -20,13 +21,30 @@
 
 class BecomeVipFragment : LipsiBaseFragment() {
 
+    // Nullable storage behind the public view properties, so that onDestroyView can clear it.
+    private var boundVipImageView: ImageView? = null
+    private var boundTitleTextView: TextView? = null
+    private var boundDetailsTextView: TextView? = null
+
     /**
-     * These views are assigned in onCreateView, so reading them before it has run throws
-     * UninitializedPropertyAccessException.
+     * These views are assigned in onCreateView and released in onDestroyView, so reading them
+     * outside that period throws UninitializedPropertyAccessException.
      */
-    lateinit var vipImageView: ImageView
-    lateinit var dialogDetailsTitleTextView: TextView
-    lateinit var dialogDetailsTextView: TextView
+    var vipImageView: ImageView
+        get() = boundVipImageView ?: throw viewNotBound("vipImageView")
+        set(value) {
+            boundVipImageView = value
+        }
+    var dialogDetailsTitleTextView: TextView
+        get() = boundTitleTextView ?: throw viewNotBound("dialogDetailsTitleTextView")
+        set(value) {
+            boundTitleTextView = value
+        }
+    var dialogDetailsTextView: TextView
+        get() = boundDetailsTextView ?: throw viewNotBound("dialogDetailsTextView")
+        set(value) {
+            boundDetailsTextView = value
+        }
 
     companion object {
         private const val MODEL_KEY = "model"
@@ -69,4 +87,16 @@
 
         return rootView
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A detached page keeps its fragment instance, which must not keep the old layout and
+        // its image in memory.
+        boundVipImageView = null
+        boundTitleTextView = null
+        boundDetailsTextView = null
+    }
+
+    private fun viewNotBound(name: String) =
+        UninitializedPropertyAccessException("$name is only available between onCreateView and onDestroyView")
 }
